The project list and the create button can disagree with the latest data. Once the button has been shown for a customer without projects, it stays there after a later refresh brings projects in. Refreshes can also overlap, and a slow older one can replace a newer list, bring the button back, or toast its failure over a good result. The button should be hidden whenever projects are listed, and nothing from a refresh older than the result on screen should change the list or the button, or show a message. The refresh indicator should stop as it does now.

onRefresh starts a new query every time it runs, and nothing connects one run to another. The fragment calls it once after building the presenter, and each refresh event of type 1 calls it again. Two queries for the same customer can therefore be in flight together on the io scheduler, and whichever answers last decides what the user sees, even if it was asked first.

The second gap needs no overlap at all. When the result is empty and hasPermission is true, updateCreateButton asks the customer API and may show the button. When the result has projects, the present branch only calls showProjects and deliberately leaves the button as it was. So a customer who starts empty, gets the button, and then gains a first project ends up with the project listed and the button still offered.

Take a customer with no projects and a user who may create them. The first refresh returns an empty list, clearResults runs, the check answers true and showCreateButton(true) is called. A type 1 event follows and the second refresh returns one project. Under the present lines only showProjects is called for it, so the last word on the button is still true. Under the new lines showCreateButton(false) is called just before showProjects, and the button goes away.

Now take an overlap. Refresh 1 is slow and will return an empty list, while refresh 2 starts later, returns one project and finishes first. Today the project appears, then refresh 1 arrives, clears the list and starts a button check, leaving an empty screen for a customer who has a project. With the change, refresh 2 sets shownRefresh to 2. When refresh 1 arrives, 1 < 2 holds, so showResult returns before touching the view and no check is started.

The check itself is a third asynchronous step and can be late too. Refresh 1 may show an empty list and send the check, then refresh 2 may show a project and hide the button, and only then does the check answer true. Hiding the button alone would be undone by that answer. That is why updateCreateButton takes the refresh number and its consumer tests the same condition before calling showCreateButton. If a later result is also empty, it asks its own question, and that answer is the one that counts.

The obvious alternative is to keep the Disposable of the previous run and dispose it when a new one starts. I don't want that here. Disposing work on the io scheduler can interrupt the query thread, and an exception thrown from the callable after disposal has no subscriber left to receive it, so RxJava 2 may hand it to its global error hook. A discarded refresh should be quiet, and comparing numbers on arrival achieves that without interfering with a running query.

Another option is to accept only the refresh that was started last. That is stricter than needed and loses something. If refresh 2 fails while refresh 1 succeeds, the user would see neither list. I compare against the result on screen instead, so an older answer still counts as long as nothing newer has been shown. In the ordinary order, 1 then 2, both are displayed in turn just as they are today. A failure never moves shownRefresh, so it cannot shut out a usable older list.

The numbering assumes that a later start means fresher data, and I think that is sound for this purpose. A type 1 event is probably posted after something has changed, so the refresh it starts reads at least that change. The older run may or may not have seen it. Preferring the higher number is the safe choice, and a further change would presumably bring its own event.

Threads need a little care. A bus handler can run on whatever thread posts the event, so onRefresh may not always start on the main thread. The counter that hands out numbers is therefore an AtomicInteger. The number of the shown result is different: it is read and written only in consumers that run after observeOn with the Android main thread, so a plain int is enough and needs no locking. It starts at 0 and the first refresh gets 1, so the first answer always passes.

The refresh indicator is left alone on purpose. showRefresh(false) still runs after every success and every failure, including for a result that is dropped, so no path can leave the spinner turning. The toast does change: an error from a refresh that has been overtaken is no longer announced, because the list on screen is already newer than the one that failed to load. An error from any other refresh is toasted with throwable.getMessage() as before. Errors from the button check still go to the default handler.

In the branch with projects I hide the button before calling showProjects, so that the button is already gone when the projects appear. I do this regardless of hasPermission, since a listed project means no create button for anyone. showCreateButton already receives false today when the check says no, so the view should cope with it, though it still has to be checked that its false case does nothing beyond hiding the button. Moving the drawing into its own method also keeps the subscriber short, and the header comment has to mention both new rules.

Tests should control the order in which the queries and the check complete. One should go from empty with the button shown to one project and expect showCreateButton(false). One should finish refresh 2 before refresh 1 and expect no clearResults from the older one, yet still a showRefresh(false). One should deliver the check's answer after a newer list and expect no showCreateButton(true). Two more should cover errors: a late failure of refresh 1 gives no toast once refresh 2 is shown, while a failure of refresh 2 still toasts and lets a later success of refresh 1 be displayed.

@@ -1,6 +1,8 @@
 /*
  * Loads the project summaries for one customer and shows them. When there are none, it clears the
- * list and may show a create button. onRefresh queries the repo on an io thread and updates the
+ * list and may show a create button. When there are some, it hides that button. Refreshes can
+ * overlap, and one that answers after a newer result is on screen changes neither the list nor the
+ * button. onRefresh queries the repo on an io thread and updates the
  * view on the main thread. The presenter registers with EventBus in its constructor and
  * unregisters in detach, and each refresh event of type 1 runs onRefresh again until detach is
  * called.
@@ -27,11 +29,18 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProjectListPresenter extends SearchBasePresenter<ProjectListView> {
     private ProjectListRepo repo;
     private boolean hasPermission;
     private String customerId;
+    // Hands out the refresh numbers. It is atomic because an event may start a refresh on any
+    // thread.
+    private final AtomicInteger startedRefreshes = new AtomicInteger();
+    // The number of the refresh whose result is on screen, or 0 before the first one. It is used
+    // on the main thread only.
+    private int shownRefresh;
 
     public ProjectListPresenter(ProjectListView view, String customerId) {
         super(view);
@@ -45,6 +54,8 @@
 
     @Override
     public void onRefresh() {
+        // A higher number means a later start, which tells newer results from older ones.
+        final int refresh = startedRefreshes.incrementAndGet();
         Single.fromCallable(new Callable<List<ProjectBrief>>() {
             @Override
             public List<ProjectBrief> call() throws Exception {
@@ -58,31 +69,52 @@
                 }).subscribe(new Consumer<List<ProjectBrief>>() {
             @Override
             public void accept(List<ProjectBrief> briefs) throws Exception {
-                // A null or empty result clears the list. The create button is looked up only when
-                // the user has create permission. When projects exist, the button is left as it
-                // was.
-                if (briefs == null || briefs.isEmpty()) {
-                    getView().clearResults();
-                    if (hasPermission) {
-                        updateCreateButton();
-                    }
-                } else {
-                    getView().showProjects(briefs);
-                }
-                // The refresh indicator is stopped after either branch. The error consumer also
-                // stops it on failure.
+                showResult(refresh, briefs);
+                // The refresh indicator is stopped even when the result was too old to show. The
+                // error consumer also stops it on failure.
                 getView().showRefresh(false);
             }
-        },createErrorConsumer());
+        }, createErrorConsumer(refresh));
     }
 
-    private void updateCreateButton() {
+    private void showResult(int refresh, List<ProjectBrief> briefs) {
+        // Overlapping refreshes can finish out of order. A result older than the one on screen is
+        // dropped, so it can't replace the newer list or start a button lookup.
+        if (isOvertaken(refresh)) {
+            return;
+        }
+        shownRefresh = refresh;
+        // A null or empty result clears the list. The create button is looked up only when the
+        // user has create permission.
+        if (briefs == null || briefs.isEmpty()) {
+            getView().clearResults();
+            if (hasPermission) {
+                updateCreateButton(refresh);
+            }
+        } else {
+            // An earlier empty result may have shown the button, so it is hidden before the
+            // projects appear.
+            getView().showCreateButton(false);
+            getView().showProjects(briefs);
+        }
+    }
+
+    private boolean isOvertaken(int refresh) {
+        return refresh < shownRefresh;
+    }
+
+    private void updateCreateButton(final int refresh) {
         CrmFactory.getCustomerApi().checkAccurate(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
+                        // The answer belongs to the empty list it was asked for. Once a newer
+                        // result is on screen, that result decides about the button.
+                        if (isOvertaken(refresh)) {
+                            return;
+                        }
                         // The button shows only when the server check and the stored permission
                         // both allow it.
                         getView().showCreateButton(result && hasPermission);
@@ -90,14 +122,17 @@
                 }, ErrorHandlers.defaultHandler());
     }
 
-    private Consumer<Throwable> createErrorConsumer() {
+    private Consumer<Throwable> createErrorConsumer(final int refresh) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Stops the refresh indicator and toasts the error message, so a failed load
-                // doesn't leave the spinner running.
+                // Stops the refresh indicator, so a failed load doesn't leave the spinner running.
                 getView().showRefresh(false);
-                getView().showToast(throwable.getMessage());
+                // The error message is toasted unless a newer result is already on screen. A
+                // failure leaves shownRefresh alone, so an older load may still show its result.
+                if (!isOvertaken(refresh)) {
+                    getView().showToast(throwable.getMessage());
+                }
             }
         };
     }
